The popup's indicator group only mirrors the pager. Tapping one of its radio buttons does nothing to the pager, so the page and the checked indicator can disagree. Tapping an indicator should move the pager to the matching page, and unbinding should stop this again.

Today the binding looks up `indicatorView` as a `RadioGroup` and assigns it to the popup, and that is all. Page selection flows one way: the pager's listener forwards `onPageSelected` to the popup. Nothing listens to the group. When a user checks a different indicator, the button changes state but the pager stays put. The binding already owns the pager reference in `viewPagerView`, so it can close that gap without the popup needing a new method.

I want a `RadioGroup.OnCheckedChangeListener` on the group. It resolves the checked id to a child with `group.findViewById`, takes that child's position with `indexOfChild`, and calls `setCurrentItem` on the pager. I considered adding a new callback on the popup. That would mean defining something in another class, and a plain page move needs no popup logic. Mapping by child index keeps it independent of how the buttons' ids are generated. I will keep no separate field for the group. In `unbind` the listener can be cleared through `target.indicatorView` just before that field is nulled, which keeps the teardown next to the existing nulling.

Feedback loops need care. The popup's `onPageSelected` probably checks the indicator for the new page. That check fires the listener, and the listener asks for the page that is already current. I skip the call when `getCurrentItem()` already equals the index, so nothing re-enters. When the check is cleared, `checkedId` is -1, `findViewById` returns null, and the listener returns early. An index past the adapter's count is clamped by the pager itself. The header comment says only page selection and skip clicks are forwarded, and that `unbind` detaches two listeners. Both statements become incomplete, so I will mend the comment.

Take a group of three buttons with the pager on page 0, and check the third button. Today the pager stays on page 0. With the listener, `indexOfChild` gives 2 and the pager moves to page 2. Next, the pager selects page 1 and the popup checks the second button. The listener sees index 1 equal to `getCurrentItem()` and does nothing. A test should pin down both cases, and that after `unbind` checking a button no longer moves the pager.

@@ -1,8 +1,9 @@
 /*
  * Binds AnswerReadModePop's pager, indicator group and skip button, and forwards page selection
- * and skip clicks to the popup. There is only a two-argument constructor, so the caller must
- * supply the inflated root view. unbind nulls the popup's view fields and detaches the page
- * listener and the click listener. It may be called only once.
+ * and skip clicks to the popup. Checking an indicator button moves the pager to the page at that
+ * button's position. There is only a two-argument constructor, so the caller must supply the
+ * inflated root view. unbind nulls the popup's view fields and detaches the page listener, the
+ * indicator's check listener and the click listener. It may be called only once.
  */
 package com.lanrafen.ui.widget.popup;
 
@@ -56,6 +57,20 @@
     ((ViewPager) view).addOnPageChangeListener(viewPagerOnPageChangeListener);
     // Throws if the view is missing or is not a RadioGroup.
     target.indicatorView = Utils.findRequiredViewAsType(source, R.id.indicatorView, "field 'indicatorView'", RadioGroup.class);
+    // Checking an indicator button selects the page at that button's child position.
+    target.indicatorView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        View checked = group.findViewById(checkedId);
+        if (checked == null) return;
+        int index = group.indexOfChild(checked);
+        ViewPager pager = (ViewPager) viewPagerView;
+        // Skipping the current page avoids re-entering when the popup checks the indicator itself.
+        if (index >= 0 && pager != null && pager.getCurrentItem() != index) {
+          pager.setCurrentItem(index);
+        }
+      }
+    });
     view = Utils.findRequiredView(source, R.id.skip, "method 'skip'");
     skipView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,6 +91,7 @@
 
     // After this point the popup must not use viewPager or indicatorView, since both are null.
     target.viewPager = null;
+    target.indicatorView.setOnCheckedChangeListener(null);
     target.indicatorView = null;
 
     ((ViewPager) viewPagerView).removeOnPageChangeListener(viewPagerOnPageChangeListener);
